The editor only reports which preference it was opened for when the fragment calls finishWithResult. If the user leaves with back or the up arrow, the activity finishes through the default path. The caller then gets a bare RESULT_CANCELED with no data, so a screen that launches the editor for several preferences cannot tell which one was abandoned. Callers should be able to opt in with a boolean "echo_on_cancel" extra. With it set, backing out should still cancel but also return the "pref_key" they passed. Callers that don't set it should see exactly today's behaviour.

Today the activity reads "pref_key" from the launching intent in onCreate and keeps it in prefKey. The only place that value goes back out is finishWithResult, which builds a fresh Intent, adds "result_key" and "pref_key" when they are non-null, sets RESULT_OK or RESULT_CANCELED and finishes. onBackPressed first gives the "list" fragment a chance through handleBack(). If that returns false, it falls through to super.onBackPressed(). onSupportNavigateUp routes the up arrow into the same onBackPressed.

The gap is in that fall-through. When nothing on the fragment back stack needs popping, super.onBackPressed() simply finishes the activity. Nothing has called setResult, so the caller receives RESULT_CANCELED with a null data intent. The header comment promises the key "is echoed in the result intent", but that only holds for results built by finishWithResult. A caller that shares one onActivityResult handler across several preferences loses track of which one the user backed out of. The up arrow has the same problem, because it goes through the same path.

I don't want to change the default. An existing caller may check for data == null to recognise a plain back-out, and "What callers rightly pass today must still work" applies here. So the new behaviour is opt-in, through a boolean extra named "echo_on_cancel" and read with getBooleanExtra defaulting to false. I store it in a field next to prefKey and read it in the same intent-null check in onCreate. The launching intent survives activity recreation, so re-reading it on every onCreate is enough. Nothing needs to go into saved instance state.

For the cancel itself I reuse finishWithResult(false, null) rather than building a second intent by hand. That keeps one definition of what a result intent looks like. With a null result, that method adds only "pref_key" and sets RESULT_CANCELED, which is exactly the cancel the caller should see. Its javadoc already gives this as the example, so I extend it to say that back and up use it when the option is on.

I considered another route: override onBackPressed so it calls setResult with the key and then still calls super. That would work when the activity finishes, but when the fragment manager pops a back stack entry it would set a result that a later finishWithResult then overwrites. It is harmless, but it leaves a stale result set while the editor is still open. Instead I check getSupportFragmentManager().getBackStackEntryCount() == 0 before finishing with the key. When entries exist, super.onBackPressed() still pops them as it does now, so back keeps stepping through fragments before leaving.

One more edge case: if the caller sets "echo_on_cancel" but passes no "pref_key", finishWithResult would return an empty, non-null intent. That tells the caller nothing, and it would break a data == null check for no gain. So I only take the new path when prefKey is non-null; otherwise the old super.onBackPressed() path runs. The handleBack() check stays first and unchanged, so a fragment that consumes back still keeps the activity open whether or not the option is set.

Take an intent with "pref_key" "x" and "echo_on_cancel" true, where handleBack() returns false and the back stack is empty. Today the activity finishes with RESULT_CANCELED and data null. With the change it finishes with RESULT_CANCELED and a data intent whose only extra is "pref_key" "x". The same intent without "echo_on_cancel" gives RESULT_CANCELED with null data, as before. With the option set but one fragment entry on the back stack, the first back press pops that entry and the activity stays open. The next back press finishes with the key.

Besides the field, the onCreate read and onBackPressed, the header comment needs a sentence about the option so it no longer implies the key is echoed only in some results. The javadoc of finishWithResult is the other comment that changes. The comment inside onBackPressed about consuming the press stays true and stays as it is.

A test should launch the activity with "pref_key" "x" and "echo_on_cancel" true, press back with an idle list fragment, and assert RESULT_CANCELED with "pref_key" equal to "x" and no "result_key". A second case without the extra should assert null result data. A third should set the flag but omit the key and also expect null data. A fourth should push a fragment onto the back stack and check that the first back press pops it rather than finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows an ActionListFragment in the layout's content frame and reports a result back to the
  * caller. The "pref_key" extra read at creation is echoed in the result intent, and back presses
- * go to the list fragment first.
+ * go to the list fragment first. When the caller also sets the boolean "echo_on_cancel" extra,
+ * leaving the editor with back or up (once the fragment back stack is empty) returns
+ * RESULT_CANCELED carrying the same "pref_key" instead of a cancel with no data.
  */
 package com.pridatia.navigation.gesture.control.actionEditor;
 
@@ -21,6 +23,9 @@
 
     private RelativeLayout contentFrame;
     private String prefKey;
+    // Opt-in: report back/up cancellation with pref_key so callers can tell which preference
+    // was abandoned. Off by default so existing callers still get a data-less cancel.
+    private boolean echoOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             prefKey = intent.getStringExtra("pref_key");
+            echoOnCancel = intent.getBooleanExtra("echo_on_cancel", false);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -54,7 +60,8 @@
     /**
      * Builds the reply from ok and result, setting each extra only when it is non-null. For
      * example, finishWithResult(false, null) with prefKey "x" returns RESULT_CANCELED carrying
-     * only pref_key "x".
+     * only pref_key "x". This is also the result of backing out of the editor when the caller
+     * set "echo_on_cancel" and passed a pref_key.
      */
     protected void finishWithResult(boolean ok, String result) {
         Intent intent = new Intent();
@@ -76,6 +83,14 @@
         if (fragment != null && ((ActionListFragment) fragment).handleBack()) {
             return;
         }
+        // With the option on, leaving the editor reports which preference was cancelled. Back
+        // stack entries still pop first, and without a key there is nothing to echo, so those
+        // cases keep the default behaviour.
+        if (echoOnCancel && prefKey != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishWithResult(false, null);
+            return;
+        }
         super.onBackPressed();
     }
 }
